An account entry carries both a general count and an optional open-order count, but nothing says which one a menu should show. Let the entry supply ready-to-show badge text: prefer the open-order count when present, show nothing for zero or less, and cap large numbers at 99+, so every screen agrees.

The model declares count as an Int with default 0 and openOrderCount as an Int? with default null. Those are raw numbers, and the class declaration gives no rule for choosing between them. Any screen that wants a badge has to decide alone whether a null openOrderCount falls back to count, whether 0 is worth drawing, and what to do with a number too wide for a small badge. HomeMenuAdapter takes an AccountItemModel out of its itemList, so a menu row is a likely place for such a badge, though whether it draws one today still has to be checked.

I want the rule on the model, because both inputs live there and the nullable type already separates "not reported" from "reported as zero". That distinction decides the precedence: a non-null openOrderCount wins even when it is 0, and only null falls back to count. Taking the larger of the two, or skipping a zero openOrderCount, would bring back a general count that the more specific value contradicts. The result is a nullable String, so null means that there is no badge to draw.

I make it a computed property in the class body instead of another constructor parameter. Both fields are var, so a value stored at construction could go stale, while a getter always reads the current numbers. With no backing field, Gson has nothing extra to read or write, and the Parcel field order needs no change. The limit of 99 goes into the companion as a private constant, which leaves CREATOR's role as the Parcelable creator alone.

With count = 4 and openOrderCount = null, a caller today gets only those two values and must combine them; the new property gives "4". With count = 0 and openOrderCount = 120 it gives "99+". A test should pin down the boundary, where 99 gives "99" and 100 gives "99+", and the precedence case, where count = 5 with openOrderCount = 0 gives null. A negative number should also give null, and changing count after construction should change the text when openOrderCount is null.

@@ -31,6 +31,21 @@
     var openOrderCount: Int? = null,
 ) : Parcelable {
 
+    /**
+     * Text for a badge on this entry, or null when there is nothing to show. An openOrderCount that
+     * is present wins over count, even when it is 0. A total of 120 gives "99+". The text is
+     * computed on each read, so neither Gson nor the Parcel carries it.
+     */
+    val badgeText: String?
+        get() {
+            val total = openOrderCount ?: count
+            return when {
+                total <= 0 -> null
+                total > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> total.toString()
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(label)
@@ -58,6 +73,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountItemModel> {
+        /**
+         * Largest total that badgeText spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): AccountItemModel {
             // The reads mirror writeToParcel exactly. A flag of 0 yields a null openOrderCount and
             // reads nothing more, while a flag of 1 followed by 3 yields 3.
